A loading dialog built with canceledOnTouchOutside(false) closes only when its owner dismisses it. If the work behind it never reports back, the user is stuck in front of a dialog that nothing on screen can close. Let whoever builds the dialog set an optional time limit, after which it closes by itself. Recreating the fragment must not restart the limit, while showing the dialog anew must. The existing dismiss callback should still fire, and the owner should be able to tell a timeout from an ordinary dismissal. Dialogs without a limit must behave as they do today.

The end of onStart passes builder.canceledOnTouchOutside to dialog.setCancelable. With false, the platform ignores both the outside tap and the back key, so the only way out is a dismiss call from the owner. That is right for work that must not be interrupted, but it puts all the trust in the owner's completion path. If a callback is dropped or a request hangs, nothing in the dialog ever ends the wait.

This is not an exotic configuration. BaseFragment builds one with canceledOnTouchOutside(false), and MusicStoreInfoNewAdapter does the same together with showFullScreen(true). Each owner could run its own timer, but then each would have to deal with rotation, backgrounding and late callbacks separately. The dialog already receives the lifecycle calls that matter, so the limit belongs here, as one more option on the Builder.

The option has to live in the Builder and not in a field of the fragment. The comment beside ARG_BUILDER says that the Builder in the arguments survives recreation while the public fields do not. A limit kept only on the instance would vanish on rotation, and the recreated dialog would be stuck once more. A plain number fits a Serializable class without trouble.

I take the limit as an int of milliseconds, with zero meaning no limit, which is what an untouched Builder holds. A long looks more natural for time, but a caller who passes Long.MAX_VALUE to mean forever would overflow the sum with the current clock and have the dialog close at once. With an int the sum is done in long arithmetic and cannot overflow in practice, and roughly 24 days is ample for a loading dialog. Negative values count as no limit too.

Storing the duration alone is not enough. If onStart simply posted a task with the full duration every time, each rotation or return from the background would grant a fresh allowance, and a user who keeps switching apps would never see the limit reached. So I fix an end point on the first start, measured with SystemClock.elapsedRealtime, and compute the remaining time from it on every later start. That clock also counts time asleep and ignores changes to the wall clock.

Take a limit of 10000 and a first start when the clock reads 50000. Under the present lines there is no limit to give, and a dialog with canceledOnTouchOutside false stays until its owner acts. Under the new ones the end point is 60000 and the task is posted with a delay of 10000. If the device rotates and the recreated fragment starts at 54000, the saved 60000 is read back and the delay is 6000, so the total is still ten seconds.

Now suppose the same dialog goes to the background and comes back at 75000. The difference is minus 15000, which Math.max turns into 0, so the task runs as soon as the main looper reaches it. The dialog may appear for a moment and then closes. I prefer that to dismissing inside onStart, where the fragment is still in the middle of a state change.

The pending task is removed in onStop. That keeps it from firing against a fragment that is no longer started, and it keeps the main looper from holding on to a destroyed fragment for the rest of the limit. It also means at most one task is queued, because every post in onStart is matched by a removal before the next start. Nothing is lost, since the end point remains in the field and in the saved state.

Closing uses dismissAllowingStateLoss and not dismiss. On older platform versions the state is saved before onStop, so the task could run in the gap between the two, and a plain dismiss would throw there. Losing that state is harmless: if the fragment is later recreated from a snapshot taken before the timeout, it comes back with an end point already in the past and closes promptly.

Showing the same instance again needs care, because an owner probably keeps the dialog in a field and reuses it. A leftover end point would close the second showing almost at once. onCreate runs again for a newly added fragment, with no saved state, so that is where I reset the end point to zero and clear the timeout mark. When there is saved state, the end point comes from it, and a missing key reads as zero, which simply starts a full limit.

The owner also needs to know why the dialog went away, since a timeout usually calls for an error message or a cancelled request. The listener's onDismiss takes no arguments, and adding a method to the interface would break existing implementers unless it were a default method, which depends on the build's language level. A query on the dialog itself avoids both problems. The mark is set before the dismissal begins, so a listener that asks from within the callback gets the right answer.

There is a small race in onDismiss. When the owner dismisses just before the limit, removal of the fragment may finish a little later, and the task could slip in between and mark an ordinary dismissal as a timeout. Cancelling the task before the listener is called closes that window. The listener itself still gets its call exactly as it does now. After recreation the listener is null, as it is already today, so a timed-out dialog then closes without telling anyone unless the owner attaches a listener again.

Existing callers are unaffected. A Builder that never sets the limit has zero in the field, so onStart's new call returns before touching the clock or the handler. The saved state gains one number, and setCancelable still receives the same value. I keep the start of the limit inside the branch that requires a dialog, because without one there is nothing on screen to close.

Tests should pin the observable behaviour with a controlled clock. A dialog with a limit of 10000 is still showing just before that time and gone after it, with the listener called once and the query answering true. An early dismissal answers false, even when the clock later passes the limit. Recreation partway keeps the first end point, a second showing of one instance gets the full time, and a dialog without a limit outlasts any advance of the clock.

@@ -4,7 +4,8 @@
  * style, onCreateView applies the full-screen flags and the text, and onStart sizes the window,
  * applies full screen again and sets cancelability; all of these read the builder field loaded in
  * onCreate. The listener field is called from onDismiss but lives outside the arguments, so it is
- * not kept if the fragment is recreated.
+ * not kept if the fragment is recreated. The optional time limit runs from onStart to onStop, and
+ * its end point is kept in the saved state so that recreation does not extend it.
  */
 package com.bi.baseui.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
         public boolean canceledOnTouchOutside = true;
         public boolean showFullScreen;
         public String content;
+        /**
+         * Longest time in milliseconds the dialog stays up before it closes itself. Zero or less
+         * means no limit.
+         */
+        public int timeoutMillis;
 
         /**
          * build, create and newInstance all produce the same kind of fragment, with this builder
@@ -94,6 +103,18 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been up for this long, even when it is not
+         * cancelable. The time is counted from the first onStart of a showing and goes on while
+         * the host is in the background.
+         *
+         * @param timeoutMillis limit in milliseconds, zero or less for no limit
+         */
+        public Builder timeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder width(int width) {
             this.width = width;
             return this;
@@ -103,6 +124,31 @@
     private static final String TAG = "LoadingDialog";
 
     private static final String ARG_BUILDER = "ARG_BUILDER";
+
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only pending between onStart and onStop. The host may already have saved its state by the
+     * time this runs, so the dismissal has to allow state loss.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "loading dialog timed out");
+            // Set first, so that the listener can already ask isTimedOut in onDismiss.
+            timedOut = true;
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * End of the time limit on the SystemClock.elapsedRealtime clock, or 0 before the limit has
+     * started.
+     */
+    private long timeoutDeadline;
+    private boolean timedOut;
 
     /**
      * The Builder in the arguments survives recreation, but these public fields do not. onCreate
@@ -201,6 +247,11 @@
         // builder field.
         loadBuilder();
         applyStyle();
+
+        // A new showing gets the full time limit; a recreated fragment keeps the old end point.
+        timedOut = false;
+        timeoutDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE) : 0L;
     }
 
     @Nullable
@@ -217,9 +268,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The limit must not run out between this dismissal and onStop.
+        cancelTimeout();
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -251,7 +310,38 @@
             }
             // whether click-outside-dialog is able to dismiss dialog
             dialog.setCancelable(builder.canceledOnTouchOutside);
-        }
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Whether the latest showing was closed by the time limit of the builder. It can be asked
+     * from DialogListener.onDismiss and is reset when the dialog is shown again.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void startTimeout() {
+        if (builder.timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + builder.timeoutMillis;
+        }
+        // A limit that ran out in the background leaves no time, so the dialog closes right away.
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, timeoutDeadline - now));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
     
     public final void bindContent(View layout) {
